A ticket's return half is spread over two unrelated strings, the return fare ID and the inward journey ID. Code that turns a return trip into a single, or picks a different return, has to remember both. If it misses one, the model is left with a stale fare or journey, and no single question reveals that.

Callers should be able to ask whether any return details are held, fill in both together, and drop both together. The existing accessors must behave as they do now, and instances serialized before this change must still be readable afterwards.

The model holds its identifiers as separate strings, and its own comments say so: the two fare IDs are independent, and nothing requires one to be set when the other is. That is fine for a plain carrier, but the return half of a trip is a pair made of ReturnPackageFareId and InwardJourneyID. They sit under different headings in the field list, one among the fares and one among the journeys, so it is easy to update one and forget the other.

Take a model with return fare "F2" and inward journey "J9". Today a caller who wants a single trip and only calls setInwardJourneyID(null) leaves "F2" behind, and whatever reads the model next still finds a return fare. With the new operations, ReturnLeg.clear(info) puts null in both, and ReturnLeg.isSet(info) then gives false. If someone still clears only the journey by hand, isSet gives true because "F2" remains, so the leftover can at least be noticed.

The obvious home for this would be three public methods on the model itself, and I decide against that because of serialization. The class is Serializable and its field list opens without a serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. A new public method would give a different value, and streams written earlier would be rejected with InvalidClassException. Declaring the identifier now only helps if it equals the value derived for the present class, and that would have to be computed from the built class first.

A static nested class avoids the issue. Member classes do not enter the derived value, and ReturnLeg has no fields, so nothing new is written to the stream either. One trap remains: if the nested code touched the model's private fields directly, some compilers would add package-level bridge methods to the outer class, and those do count. So ReturnLeg uses only the public accessors. I put a sentence about the derived identifier in the class comment, since the next person to add a method here is likely to miss it.

Going through the accessors matters for a second reason. The header comment says a non-null dispatcher result takes the call over and bypasses the field. A helper that wrote the fields itself would skip that replacement behaviour, whereas one built on the setters and getters follows it. ReturnLeg therefore needs no dispatcher index of its own, and the header comment should say so.

For the meaning of isSet I choose "either ID is non-empty" over "both are". One fare probably can cover both directions, in which case a return trip legitimately has an inward journey and no separate return fare; demanding both would call that a single. An empty string counts as absent: with "" and null the answer is false, and with "" and "J9" it is true. A string of spaces counts as present, because I do not want to trim or judge identifiers here.

ReturnLeg.set stores exactly what it is given, nulls included, and does not reject a half-filled pair, for the same reason about shared fares. ReturnLeg.clear is simply set with two nulls, which are the values those fields have on a fresh model. PackageFareId, OutwardJourneyID and PreferenceList are not touched by any of the three, so the outward half and the preferences survive a switch to a single. A null model fails with a NullPointerException, as calling an accessor on it would.

Tests should pin down isSet for neither ID, each one alone, both, and empty strings; that set followed by clear leaves both getters returning null; and that the outward values and the preference list are unchanged by clear. The compatibility promise deserves its own check: compare ObjectStreamClass.lookup(TPBUSTicketInfoModel.class).getSerialVersionUID() between a build of the present class and one with ReturnLeg in it, using the project's real compiler settings, because that value depends on what the compiler emits.

@@ -3,7 +3,8 @@
  * TPBUSTicketPreferenceListModel entries. Each accessor checks ASMUtils.getInterface under this
  * class's key with its own index, 1 to 10, odd for getters and even for setters; a non-null result
  * routes the call through accessFunc and bypasses the field, otherwise the field is read or
- * written directly.
+ * written directly. The nested ReturnLeg has no index of its own: it works only through these
+ * accessors, so a delegate that replaces one of them is honoured there too.
  */
 package com.eltatro.bus.model.common;
 
@@ -16,11 +17,15 @@
  * Serializable, so Java serialization writes all five fields; a null list is written as null, but
  * a non-null PreferenceList and each of its elements must themselves be serializable or writing
  * throws NotSerializableException.
+ * <p>
+ * No serialVersionUID is declared, so the default one is derived from the class's shape. Adding a
+ * non-private method here changes it and makes earlier streams unreadable; helpers therefore go
+ * into a nested class that uses the public accessors.
  */
 public class TPBUSTicketInfoModel implements Serializable {
     /**
      * The two fare IDs are independent strings; nothing here requires one to be set when the other
-     * is.
+     * is. ReturnLeg handles ReturnPackageFareId together with InwardJourneyID.
      */
     private String PackageFareId;
     private String ReturnPackageFareId;
@@ -111,4 +116,39 @@
         // appear here.
         PreferenceList = preferenceList;
     }
+
+    /**
+     * Treats the return fare ID and the inward journey ID of a model as one unit. The outward half
+     * and the preference list are never touched.
+     */
+    public static final class ReturnLeg {
+        private ReturnLeg() {
+        }
+
+        /**
+         * True when at least one of the two IDs is non-empty, so a half-filled return also counts.
+         */
+        public static boolean isSet(TPBUSTicketInfoModel info) {
+            return hasText(info.getReturnPackageFareId()) || hasText(info.getInwardJourneyID());
+        }
+
+        /**
+         * Stores both IDs as given; either may be null.
+         */
+        public static void set(TPBUSTicketInfoModel info, String returnPackageFareId, String inwardJourneyID) {
+            info.setReturnPackageFareId(returnPackageFareId);
+            info.setInwardJourneyID(inwardJourneyID);
+        }
+
+        /**
+         * Sets both IDs to null, which leaves a single trip.
+         */
+        public static void clear(TPBUSTicketInfoModel info) {
+            set(info, null, null);
+        }
+
+        private static boolean hasText(String id) {
+            return id != null && id.length() > 0;
+        }
+    }
 }
